The month page forgets where the user was. After paging to another month with the arrows, hiding the page and opening it again silently jumps back to today's month. There is also no quick way back to today's month other than pressing an arrow repeatedly. The page should show the month that was last on screen when it reappears. A month that is not today's should offer a one-tap return to today's month, using the month label in the bar. The green "today" highlight must still follow the real date, including when today's month rolls over.

Today setVisible(true) calls the no-argument build(), which reads today's year, month and date. It passes them to build(greYear, greMonth, greDate, false). That method skips the whole rendering when dayOfMillennia equals 31*12*greYear + 31*greMonth + greDate and the label language is unchanged. Otherwise it renders the month and then stores the same key built from the arguments it was given.

The navigation callbacks call build(y, m, 1, true). After the user pages forward, dayOfMillennia holds the key of day 1 of the browsed month. The comment at the end of build already admits what follows: the next setVisible keys on today, the keys differ, and the table is rebuilt for today's month. Take today as 15 January 2024, which gives key 752943. Pressing ">>" twice shows March and stores 31*12*2024 + 31*2 + 1 = 752991. Hiding and reopening computes 752943, the keys differ, and January comes back. The user loses their place on every visibility change.

The root cause is that one integer does two jobs. It stands for "what the table shows" and for "what day it is", and the two drift apart as soon as the user navigates. The table depends on three things: the month shown, today's date (only through the green highlight), and the label language. greDate never affects the output at all. So I split the state. dayOfMillennia keeps its name and its key formula, but it now records today's key at the time of the last build. New fields shownYear and shownMonth record the month in the table, and shownIsCurrentMonth records whether that month was today's month when it was built.

With that split, the skip test in build(greYear, greMonth, greDate, rebuild) asks whether the table already shows greMonth of greYear, was built on today's key, and is in the current language, with rebuild still bypassing everything. I move the GregorianCalendar read of today to the top of that method, right after the webViewFinishedLoading guard, because the skip test now needs todayKey. The later block that read today's date before the day loop is then redundant and goes away. The loop keeps using todayYear, todayMonth and todayDay exactly as before, so the highlight conditions themselves do not change. I also compute isCurrentMonth once there, because the end of build stores it and the navigation code uses it.

The no-argument build() decides which month to request. Before the first successful build, shownYear is -1, and it uses today's month as now. It does the same when the table was showing today's month, so a page left on January follows the date into February instead of being stuck on the old current month. Otherwise it requests day 1 of shownYear/shownMonth. In the March example the request becomes build(2024, 2, 1, false). The shown month matches, dayOfMillennia is 752943 and equals todayKey, and the language is the same, so build returns false. setVisible then restores the saved bar, still reading "03 / 2024". On 16 January the key is 752944, so March is rebuilt once. That is harmless, since it has no highlight, and it keeps the rule simple.

I considered keying the cache on the browsed month alone and refreshing the highlight separately. That would need a second code path that repaints only today's row, and monthDetails1 is written in one piece by set(...). Rebuilding the whole month on a day change is what the code does today for the current month anyway. I also considered storing the browsed date directly in dayOfMillennia and comparing against it from build(). That would bring back the original problem, because a table built yesterday would never refresh its highlight.

For the way back to today, the control bar already has a middle slot. It gets currentMonthNav and today passes null as its callback, so the label is inert. Giving that label a callback only when the shown month is not today's month adds no new text that would need translating. It keeps the "<<" / ">>" layout and leaves the fourth slot, "" and null, exactly as it is. When the table shows today's month the callback stays null, as now. The new callback calls a small private helper that rebuilds for today with rebuild set to true. That mirrors how the arrow callbacks ignore their arguments and force a rebuild.

setVisible restores the bar from saved fields when build skips, so the middle callback has to be saved as well. I add currentMonthCallback next to previousMonthCallback and nexMonthCallback and pass it in the restore call in place of the literal null. The null check there still tests only the two arrow callbacks. That is correct, because the middle one is legitimately null when today's month is shown. Without this, a restored bar for a browsed month would lose its return-to-today link.

invalidate() keeps clearing dayOfMillennia to -1, and that alone forces the next build to run. I deliberately leave shownYear and shownMonth intact. An invalidation, probably after an options or location change, should redraw the month the user is looking at rather than throw them back to today. I add a comment there saying so, since the behaviour is now a choice.

The date key arithmetic now appears in build() through todayKey and nowhere else. I still pull it into a small private static dateKey helper so that the formula documented on the field sits in one place. The field's javadoc example of 15 January 2024 giving 752943 stays valid, but the text has to say that it is today's key at the last build, not the key of the built date.

The comments need care. The file header says a date key plus the label language decide whether build can skip, and the navigation callbacks step to the adjacent month. That becomes: shown month, today's key and language decide, plus the two new behaviours. The comment in build() saying it keys on today's date and skips only for today becomes false and is replaced. The closing comment about holding day 1 of the shown month is replaced by one saying what is now stored and why. The comment on the navigation locals, that each callback ignores its arguments and rebuilds day 1 of its fixed target month, stays true.

There are a few edge cases. Paging with the arrows back into today's month sets shownIsCurrentMonth to true because isCurrentMonth is computed from the target month, so that table follows today again and drops its middle callback. If the WebView has not loaded, build returns false before anything is read or stored, exactly as before. setVisible's null check still leaves the bar alone until one build has succeeded. Calls with the same month but a different greDate, which used to force a rebuild under the old key, now skip, because the rendered output would be identical. The public signatures of build(), build(int, int, int, boolean), invalidate and setVisible are unchanged.

A test should pin down several behaviours. Navigating to another month and then calling setVisible(true) must not re-render and must restore the browsed month's labels and callbacks. The middle callback must be non-null exactly when the shown month differs from today's month, and invoking it must render today's month. A table built for today's month must re-render for the next month when the clock moves past the month end. A table built for a browsed month must re-render the same browsed month when only the day changes. Finally, invalidate must force a rebuild of the shown month rather than of today's month.

@@ -2,9 +2,11 @@
  * Renders one Gregorian month's prayer times into monthHeader1 and monthDetails1, one row per day
  * with six period columns, and puts previous and next month links in the control panel's
  * navigation bar. setVisible builds on demand; when the table is already current it only restores
- * the saved navigation. A date key plus the label language decide whether build can skip, and
- * invalidate clears the key so the next build runs. The navigation callbacks rebuild the table in
- * place for the adjacent month.
+ * the saved navigation. The shown month, today's date key and the label language decide whether
+ * build can skip, and invalidate clears the key so the next build runs. The navigation callbacks
+ * rebuild the table in place for the adjacent month, and the month label of a browsed month
+ * returns to today's month. setVisible shows the month last shown rather than today's month,
+ * except that a table showing today's month follows today into the next month.
  */
 package com.seldatec.pages;
 
@@ -25,10 +27,22 @@
 
     private String labelsLanguage = "";
     /**
-     * Date key of the last build, 31*12*year + 31*month + date with a zero-based month. For
-     * example, 15 January 2024 gives 752928 + 0 + 15 = 752943, and -1 never matches any date.
+     * Date key of today at the last build, 31*12*year + 31*month + date with a zero-based month.
+     * For example, 15 January 2024 gives 752928 + 0 + 15 = 752943, and -1 never matches any date.
+     * A change of day rebuilds the table so the green highlight follows today.
      */
     private int dayOfMillennia = -1;
+    /**
+     * Year and zero-based month shown in the table, or -1 before the first build. setVisible
+     * shows this month again instead of jumping back to today's month.
+     */
+    private int shownYear = -1;
+    private int shownMonth = -1;
+    /**
+     * True when the table showed today's month at the time of its build. Such a table follows
+     * today into the next month; a browsed month stays where the user left it.
+     */
+    private boolean shownIsCurrentMonth = false;
     /**
      * Labels and callbacks of the last navigation bar, kept so setVisible can restore the bar when
      * build skips.
@@ -38,6 +52,10 @@
     private String nexMonthNav = "";
     private MyActivity.JavaScriptCallback previousMonthCallback = null;
     private MyActivity.JavaScriptCallback nexMonthCallback = null;
+    /**
+     * Callback of the month label: returns to today's month, or null when today's month is shown.
+     */
+    private MyActivity.JavaScriptCallback currentMonthCallback = null;
 
     public Dialog(MyActivity mTheActivity, MyApplication mTheApp, Options mTheOptions) {
         super(mTheActivity, mTheApp, mTheOptions);
@@ -50,7 +68,7 @@
             if (!this.build()) {
                 if (previousMonthCallback != null && nexMonthCallback != null) {
                     // restore nav for this page
-                    activity.controlPanel.displayNavigation(previousMonthNav, previousMonthCallback, currentMonthNav, null, nexMonthNav, nexMonthCallback, "", null);
+                    activity.controlPanel.displayNavigation(previousMonthNav, previousMonthCallback, currentMonthNav, currentMonthCallback, nexMonthNav, nexMonthCallback, "", null);
                 }
             }
         }
@@ -58,20 +76,50 @@
     }
 
     public void invalidate() {
+        // Keeps the shown month; the next build redraws it instead of jumping to today's month.
         dayOfMillennia = -1;
     }
 
     public boolean build() {
         Calendar Now = new GregorianCalendar();
-        // Keys on today's date, so it skips only when the last build was for today in the same
-        // language.
-        return build(Now.get(Calendar.YEAR), Now.get(Calendar.MONTH), Now.get(Calendar.DATE), false);
+        int todayYear = Now.get(Calendar.YEAR);
+        int todayMonth = Now.get(Calendar.MONTH);
+        int todayDate = Now.get(Calendar.DATE);
+        // Before the first build, or when the table showed today's month, show today's month so
+        // it follows today across a month change. Otherwise show the month the user browsed to.
+        if (shownYear < 0 || shownIsCurrentMonth) {
+            return build(todayYear, todayMonth, todayDate, false);
+        }
+        return build(shownYear, shownMonth, 1, false);
+    }
+
+    /**
+     * Rebuilds the table for today's month, whatever month it shows now.
+     */
+    private boolean buildCurrentMonth() {
+        Calendar Now = new GregorianCalendar();
+        return build(Now.get(Calendar.YEAR), Now.get(Calendar.MONTH), Now.get(Calendar.DATE), true);
+    }
+
+    /**
+     * Date key 31*12*year + 31*month + date with a zero-based month.
+     */
+    private static int dateKey(int year, int month, int date) {
+        return 31 * 12 * year + 31 * month + date;
     }
 
     public boolean build(int greYear, int greMonth, int greDate, boolean rebuild) {
         if (!activity.webViewFinishedLoading) { return false; } // build this once WebView is loaded
-        // rebuild bypasses the cache; the navigation callbacks always pass true.
-        if (dayOfMillennia == (31 * 12 * greYear + 31 * greMonth + greDate) && labelsLanguage.equals(app.languageAbbr) && !rebuild) {
+        Calendar Now = new GregorianCalendar();
+        int todayDay = Now.get(Calendar.DATE);
+        int todayMonth = Now.get(Calendar.MONTH);
+        int todayYear = Now.get(Calendar.YEAR);
+        int todayKey = dateKey(todayYear, todayMonth, todayDay);
+        boolean isCurrentMonth = (greYear == todayYear) && (greMonth == todayMonth);
+        // The table depends on the month, on today's date through the green highlight and on the
+        // label language; greDate does not change it. rebuild bypasses the cache; the navigation
+        // callbacks always pass true.
+        if (shownYear == greYear && shownMonth == greMonth && dayOfMillennia == todayKey && labelsLanguage.equals(app.languageAbbr) && !rebuild) {
             return false; // already built
         }
 
@@ -99,10 +147,6 @@
         Prayers.getTimes(options, greYear, greMonth, 1, monthTimesInMinutes, null);
         boolean greLeap = Hijri.leap_gregorian(greYear);
 
-        Calendar Now = new GregorianCalendar();
-        int todayDay = Now.get(Calendar.DATE);
-        int todayMonth = Now.get(Calendar.MONTH);
-        int todayYear = Now.get(Calendar.YEAR);
         for (int day = 1; day <= 31; day++) {
             if ((greMonth == 1 && day > 28 && !greLeap) ||
                     (greMonth == 1 && day > 29 && greLeap) ||
@@ -163,11 +207,20 @@
         previousMonthCallback = (toYear, toMonth, toDay) -> build(finalPreviousYear, finalPreviousMonth, 1, true);
         int finalNextYear = nextYear, finalNextMonth = nextMonth;
         nexMonthCallback = (toYear, toMonth, toDay) -> build(finalNextYear, finalNextMonth, 1, true);
-        activity.controlPanel.displayNavigation(previousMonthNav, previousMonthCallback, currentMonthNav, null, nexMonthNav, nexMonthCallback, "", null);
-
-        // After a navigation rebuild this holds day 1 of the shown month. A later setVisible,
-        // which keys on today, therefore rebuilds the current month unless today is that date.
-        dayOfMillennia = (31 * 12 * greYear + 31 * greMonth + greDate);
+        if (isCurrentMonth) {
+            currentMonthCallback = null;
+        } else {
+            // Tapping the month label of a browsed month returns to today's month.
+            currentMonthCallback = (toYear, toMonth, toDay) -> buildCurrentMonth();
+        }
+        activity.controlPanel.displayNavigation(previousMonthNav, previousMonthCallback, currentMonthNav, currentMonthCallback, nexMonthNav, nexMonthCallback, "", null);
+
+        // Remember the shown month so setVisible shows it again, and today's key so a change of
+        // day refreshes the highlight.
+        dayOfMillennia = todayKey;
+        shownYear = greYear;
+        shownMonth = greMonth;
+        shownIsCurrentMonth = isCurrentMonth;
         labelsLanguage = app.languageAbbr;
         return true;
     }
